On the trip-history detail screen, several requests can run at the same time, but any of them hides progress as soon as it ends. If the bill returns while the trip detail is still loading, the indicator disappears and the screen looks finished when it is not. A rating, a report or a failed repay lookup has the same effect, although none of them asks for progress.

Progress should stay visible until every request that asked for it has succeeded or failed. A request running alone should behave as today, and destroying the view must leave nothing behind that affects later requests.

Four methods of this presenter, changeCash, checkPayment, getBill and getHistoryDetail, call view.showProgress before they subscribe. Each then calls view.hideProgress directly, either in its success callback or through handleError. Nothing records which request asked for progress, so the first one to end hides the indicator for all of them.

The other three methods, getRepayInfo, ratingCustomer and reportHistory, never show progress themselves. Even so, ratingCustomer and reportHistory call view.hideProgress when they complete, and all three do so when they fail, because handleError starts with that call. A quick rating can therefore remove the indicator that belongs to a slow getHistoryDetail.

Take getHistoryDetail followed by getBill, with the bill arriving first. Under the present lines the view receives showProgress(0), showProgress(0), printBill, hideProgress, and later hideProgress again with dataHistoryDetail. Between the two hideProgress calls the detail is still loading, but the screen no longer says so. What I want is showProgress(0), showProgress(0), printBill, and then a single hideProgress just before dataHistoryDetail.

The presenter is the right place for this, because it is the only object that sees every request start and end. The view only receives showProgress and hideProgress, and hideProgress carries no argument that says which request has ended. Counting inside the view would also go wrong with the present calls, since a rating sends a hide that has no matching show from here.

The obvious tool is an integer that goes up on show and down on hide, but it is fragile here. In changeCash, progress is hidden first and the view callback runs afterwards. If that callback throws and the source is an Observable, RxJava passes the exception to the error callback, so handleError runs for a request that has already been counted down. The integer would drop twice for one request and take away another request's progress.

I therefore give each request its own id and keep the ids of those that asked for progress in a set, requestsWithProgress. Removing an id that is already gone does nothing, so finishing a request twice is harmless. Suppose getHistoryDetail has id 1 and changeCash has id 2, and changeCastSuccess throws. The first finishRequest(2) leaves 1 in the set, the second one changes nothing, and progress stays until id 1 finishes. A plain counter would already be at zero at that point.

Starting a request becomes one private function, startRequest. It assigns the id, records it and calls view.showProgress when a progress type is given, and adds the resulting subscription to compositeDisposable. The request is passed in as a lambda that receives the id and returns a Disposable. Every method then goes through the same entry, and it is hard to show progress without also registering the request that has to clear it.

I considered moving the whole chain of subscribeOn, observeOn and subscribe into the shared function too. That would tie it to one concrete reactive type for every call on RetrofitRxjava.apiRequest, and I would have to check that all seven calls really return that type. Progress does not need it, so each method keeps its own chain and only its start and its end change.

The requests that show no progress also get an id, but that id never enters the set. When one of them ends, finishRequest removes nothing and hides progress only if the set is empty. A rating that runs alone therefore still calls view.hideProgress as it does today. I keep that call because the screen probably shows its own indicator before a rating or a report, and it would stay up otherwise. A successful getRepayInfo does not hide progress now, and I leave that alone.

getBill needs care because its order differs: it hides progress only after printBill or getBillFail has run. I keep that order by calling finishRequest at the same point. If printBill throws and the error callback runs, the id is still in the set, and handleError removes it there. The comment about that order has to speak of finishing the request now, since another request may keep progress visible.

I still call showProgress for every request that wants it, with the same 0 or 1 as before, and not only for the first one. The argument differs between requests, so dropping the second call could lose a change that the view expects. The view may now get two shows and one hide, which is fine as long as hideProgress dismisses the indicator in one call. That is probably the case, because hides without a preceding show from this presenter already happen today, but it should be checked in the view.

onDestroyViewFrg needs a matching step. compositeDisposable.clear() disposes the subscriptions, so the callbacks that would remove their ids never run. The container remains usable for later requests, and a leftover id would then keep progress on screen for good. Clearing the set right after the disposables prevents that. I do not call the view there, because the present code does not either.

No locking is needed. The callbacks are observed on AndroidSchedulers.mainThread(), and the presenter methods are probably called from the UI thread as well, since they already call the view directly. HistoryDetailFragment creates the presenter with HistoryDetailPresenterImpl(this), and neither that constructor nor any public method signature changes, so the fragment compiles as it is.

Tests should use a recording view and control when each response arrives. The main case starts two requests with progress and checks that hideProgress comes only after the second one ends, in both completion orders and with one of them failing. Further cases are a rating that completes during a detail load, a rating on its own that still hides progress, and a view callback that throws while another request is pending. The last one destroys the view with a request in flight, starts a new request, and expects progress to be hidden when that one ends.

@@ -4,7 +4,8 @@
  * reports each outcome to HistoryDetailView. Every request runs on the IO scheduler, and its
  * callbacks run on the Android main thread, so view calls always happen on the UI thread. Each
  * subscription is added to one shared CompositeDisposable, which onDestroyViewFrg clears. Failures
- * of any request go through handleError.
+ * of any request go through handleError. Requests may overlap, so progress is hidden only once no
+ * request that asked for it is still running.
  */
 package com.midero.driver.screen.history.detail
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -39,11 +41,49 @@
     private val apiUrl = SharePreUtil.getInstance(viewContext).getString("main_api_url") ?: ""
 
     /**
-     * Error callback shared by all requests: it hides progress first, then maps known exception
-     * types to their dedicated view callbacks.
-     */
-    private fun handleError(e: Throwable) {
-        view.hideProgress()
+     * Ids of the running requests that asked the view for progress. Progress must stay visible
+     * until this set is empty. It is only used on the main thread.
+     */
+    private val requestsWithProgress = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
+    /**
+     * Starts one request and keeps its subscription so that onDestroyViewFrg can cancel it.
+     *
+     * A request that passes a progressType shows that kind of progress and holds it until
+     * finishRequest is called with its id. A request without one never holds progress.
+     *
+     * @param subscribe receives the id of the new request and returns its subscription; both of
+     * its callbacks have to finish the request with that id.
+     */
+    private fun startRequest(progressType: Int? = null, subscribe: (Int) -> Disposable) {
+        val requestId = ++lastRequestId
+        if (progressType != null) {
+            requestsWithProgress.add(requestId)
+            view.showProgress(progressType)
+        }
+        compositeDisposable.add(subscribe(requestId))
+    }
+
+    /**
+     * Marks a request as ended and hides progress unless another request still holds it.
+     */
+    private fun finishRequest(requestId: Int) {
+        // The same request can be finished twice, because an exception thrown by a view call in
+        // the success callback may be passed on to handleError. Removing an id that is already
+        // gone has no effect, so the other requests keep their progress.
+        requestsWithProgress.remove(requestId)
+        if (requestsWithProgress.isEmpty()) {
+            view.hideProgress()
+        }
+    }
+
+    /**
+     * Error callback shared by all requests: it finishes the request first, then maps known
+     * exception types to their dedicated view callbacks.
+     */
+    private fun handleError(requestId: Int, e: Throwable) {
+        finishRequest(requestId)
         // Any other throwable goes to onRequestError with 999 as its code and the exception
         // message turned into a string, which is "null" when there is no message.
         when (e) {
@@ -55,13 +95,12 @@
     }
 
     override fun changeCash(mBookingId: String) {
-        view.showProgress(1)
-        compositeDisposable.add(
+        startRequest(1) { requestId ->
             RetrofitRxjava.apiRequest.changeCash(mBookingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    view.hideProgress()
+                    finishRequest(requestId)
                     // A success flag of 1 means the change succeeded; any other value sends the
                     // server's errorCode and message to the view.
                     if (response.success == 1) {
@@ -69,21 +108,20 @@
                     } else {
                         view.onRequestError(response.errorCode, response.message)
                     }
-                }, { e -> handleError(e) })
-        )
+                }, { e -> handleError(requestId, e) })
+        }
     }
 
     override fun checkPayment(mBookingId: String) {
-        view.showProgress(1)
-        compositeDisposable.add(
+        startRequest(1) { requestId ->
             RetrofitRxjava.apiRequest.checkPaymentStatus(mBookingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    view.hideProgress()
+                    finishRequest(requestId)
                     if (response.success == 1) {
                         // Only paid values 0 and 1 are handled; any other value produces no view
-                        // call, although progress has already been hidden.
+                        // call, although the request has already been finished.
                         when (response.data.paid) {
                             0 -> view.notPaidYet(response.data.popup_message)
                             1 -> view.paid(response.data.popup_message)
@@ -91,52 +129,50 @@
                     } else {
                         view.onRequestError(response.errorCode, response.message)
                     }
-                }, { e -> handleError(e) })
-        )
+                }, { e -> handleError(requestId, e) })
+        }
     }
 
     override fun getBill(bookingId: String?) {
-        view.showProgress(0)
-        compositeDisposable.add(
+        startRequest(0) { requestId ->
             RetrofitRxjava.apiRequest.getBillTrip(bookingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.success == 1) {
-                        // Unlike the other requests, progress is hidden only after printBill or
-                        // getBillFail has run.
+                        // Unlike the other requests, this one is finished only after printBill or
+                        // getBillFail has run, so its progress covers those calls too.
                         view.printBill(response.data)
                     } else {
                         view.getBillFail(response.errorCode, response.message)
                     }
-                    view.hideProgress()
-                }, { e -> handleError(e) })
-        )
+                    finishRequest(requestId)
+                }, { e -> handleError(requestId, e) })
+        }
     }
 
     override fun getHistoryDetail(bookingId: String) {
-        view.showProgress(0)
-        compositeDisposable.add(
+        startRequest(0) { requestId ->
             RetrofitRxjava.apiRequest.getHistoryDetailRx(bookingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    view.hideProgress()
+                    finishRequest(requestId)
                     if (response.success == 1) {
                         view.dataHistoryDetail(response.data)
                     } else {
                         view.onRequestError(response.errorCode, response.message)
                     }
-                }, { e -> handleError(e) })
-        )
+                }, { e -> handleError(requestId, e) })
+        }
     }
 
     /**
      * No progress is shown before this request, but a failure still calls hideProgress through
-     * handleError.
+     * handleError, unless another request holds progress at that moment.
      */
     override fun getRepayInfo(item: HistoryDataResponse.ItemHistories?) {
-        compositeDisposable.add(
+        startRequest { requestId ->
             RetrofitRxjava.apiRequest.getRepayInfo(item?.booking_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,34 +226,35 @@
                         }
                     }
 
-                }, { e -> handleError(e) })
-        )
+                }, { e -> handleError(requestId, e) })
+        }
     }
 
     override fun ratingCustomer(journeyInforId: String, rate: String) {
-        compositeDisposable.add(
+        startRequest { requestId ->
             RetrofitRxjava.apiRequest.ratingTrip(journeyInforId, rate, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The response body is ignored; a completed request only hides progress.
-                    view.hideProgress()
-                }, { e -> handleError(e) })
-        )
+                    // The response body is ignored; a completed request only hides progress, and
+                    // only when no other request holds it.
+                    finishRequest(requestId)
+                }, { e -> handleError(requestId, e) })
+        }
     }
 
     override fun reportHistory(mBookingId: String, idReport: Int, content: String) {
-        compositeDisposable.add(
+        startRequest { requestId ->
             RetrofitRxjava.apiRequest.feedbackHistory(mBookingId, idReport.toString(), content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    view.hideProgress()
+                    finishRequest(requestId)
                     // Only failures reach the view; a successful report produces no callback
-                    // beyond hiding progress.
+                    // beyond hiding progress when no other request holds it.
                     if (response.success != 1) view.onRequestError(response.errorCode, response.message)
-                }, { e -> handleError(e) })
-        )
+                }, { e -> handleError(requestId, e) })
+        }
     }
 
     override fun onDestroyViewFrg() {
@@ -225,5 +262,8 @@
         // clear() disposes every pending subscription so that no callback touches the view after
         // it is destroyed, and it leaves the container usable for later requests.
         compositeDisposable.clear()
+        // The cancelled requests never reach finishRequest, so their ids are dropped here.
+        // Otherwise they would keep progress visible for every later request.
+        requestsWithProgress.clear()
     }
 }
